On the one-switch screen, messages the presenter sends as a resource id never appear, and its request to close the screen is ignored. The same messages sent as text are handed on, so the user may wait with no sign of progress or failure and stay on a screen that should have closed. Resource-id toasts and dialogs should show just as text ones do, and a finish request should close the screen. No dialog may outlive the screen: one still open goes away with it, and a resource-id dialog requested once the screen is closing is ignored.

The screen implements a view interface with two families of notify callbacks. The ones that take a String call the superclass, so whatever BaseActivity does with a toast or a dialog happens here too. The ones that take an int, notifyToast(int) and notifyShowDialog(int), have empty bodies, and so does notifyFinish(). The comment above them says as much: calls to them show nothing on this screen.

That is a real gap and not a harmless stub. From the presenter's side the two families look interchangeable: it picks the int form when the text is a fixed resource and the String form when it has a finished message. Nothing in the signatures says that one of them is thrown away. notifyFinish() is worse in a way, because a request to close the screen is dropped and the activity simply stays. Which of these the presenter calls today still has to be checked, but an implementation that silently discards them is wrong whichever it is.

Take a call to notifyToast with an id whose text is "Please wait". At present the empty body runs and the user sees nothing, while notifyToast("Please wait") reaches super.notifyToast. With the new body the id goes through getString, which yields "Please wait", and that string goes to the String overload in this class. Both calls then end in the same superclass method with the same argument, which is exactly the equivalence I want.

For the routing I resolve the id in the activity and call the local String overload. I could call super.notifyToast(int) instead, but I don't know from here that BaseActivity has such a method, since the @Override may be satisfied by the interface alone. getString comes from Context and is certain to be there. Going through the local overload also means that the dialog bookkeeping described next has only one place to live.

Making the int dialog work brings a duty that the empty body never had: a dialog that is really shown has to come down before its activity is gone, or Android reports a leaked window. I therefore keep a small boolean, dialogOpen, set after super.notifyShowDialog(msg) returns and cleared in notifyDismissDialog. A private helper calls notifyDismissDialog only when the flag is true. I prefer that to dismissing unconditionally, because how the superclass behaves when no dialog was ever shown is something I would have to assume.

notifyFinish() then uses the helper and calls finish(). Suppose the presenter shows a dialog by id and next asks to finish. Under the present lines both calls do nothing and the screen stays open. Under the new lines the dialog appears and dialogOpen becomes true; the finish request takes the dialog down, sets the flag back to false and closes the activity. If no dialog is open, the helper does nothing and only finish() runs.

The screen can also end without notifyFinish(), for instance when the system recreates it on rotation. For that, onDestroy calls the same helper before super.onDestroy(), while the activity is still intact. This applies to dialogs opened with text as well, since both forms set the one flag, and I think that is right: neither kind should outlive the screen. presenter.onDestroy() keeps its position after the base class call. If it dismisses a dialog of its own, that call still passes through to the superclass as it does now.

The reverse order matters too: an answer that arrives late may ask for a dialog when the window is already going away, and showing one then can throw a bad-token exception. Until now the int form was safe by accident, because it did nothing. So notifyShowDialog(int) returns early when isFinishing() is true or when onDestroy has begun, which I record in a destroyed field. isFinishing() alone is not enough, because it is false when the system destroys the activity in order to recreate it. The platform's isDestroyed() would cover that, but it needs API 17 and I would have to confirm the minimum level first, so a plain field is the safer choice.

I don't put the same check on the int toast. A toast normally doesn't depend on the activity's window, and a short message explaining why the screen has just closed is worth showing. I also leave the String dialog without the check, so text callers keep what they have; the only addition on that path is the flag. One point to verify is whether the superclass dismisses directly or posts the work to a handler, because the call from onDestroy relies on it happening promptly.

Nothing changes for those who open the screen. WatchManagerActivity starts it with an ordinary Intent, and neither the class name nor any public signature moves. Two comments do need attention. The class header speaks only of string-based callbacks passing on to BaseActivity, so it should cover both forms and the closing behaviour, and the remark about empty bodies becomes false and has to be replaced.

A test should pin down that an int toast and an int dialog deliver the same text as their String counterparts, and that notifyFinish() leaves isFinishing() true. It should show a dialog by id, finish, and check that the dialog is dismissed once and not again in onDestroy. Two more cases are worth having: destroying the activity with a dialog open dismisses it, and notifyShowDialog(int) after finishing or after destruction shows nothing and throws nothing.

@@ -2,8 +2,10 @@
  * One-switch screen driven by TianMaojlSelectPresenter. onCreate binds the views first, then
  * builds the presenter with this activity as both context and view, plus its class name, and calls
  * init. Because of that order, an early updateBtnView already finds xdzs_btn bound. A tap on the
- * switch calls toggleEnabled, and the presenter redraws it through updateBtnView. The string-based
- * notify callbacks pass straight on to BaseActivity.
+ * switch calls toggleEnabled, and the presenter redraws it through updateBtnView. The notify
+ * callbacks for toasts and dialogs end in the string-based ones of BaseActivity, whether the
+ * presenter sends a text or a resource id, and notifyFinish closes the screen. A dialog that is
+ * still open when the screen ends is dismissed with it.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -20,6 +22,10 @@
 public class TianMaojlSelectActivity extends BaseActivity implements ITianMaojlSelectView{
     private ImageView xdzs_btn;
     private TianMaojlSelectPresenter presenter;
+    // true from the moment a dialog is shown until it is dismissed through notifyDismissDialog
+    private boolean dialogOpen = false;
+    // true once onDestroy has begun, also when the system only recreates the activity
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
     // 关闭
     @Override
     public void notifyDismissDialog() {
+        dialogOpen = false;
         super.notifyDismissDialog();
     }
 
@@ -69,14 +76,47 @@
     @Override
     public void notifyShowDialog(String msg) {
         super.notifyShowDialog(msg);
+        dialogOpen = true;
     }
 
     /**
-     * These resource-id callbacks have empty bodies, so calls to them show nothing on this screen.
+     * Resolves the text and shows it the same way as the string-based toast.
      */
-    @Override public void notifyToast(int resId){}
-    @Override public void notifyShowDialog(int resId){}
-    @Override public void notifyFinish(){}
+    @Override
+    public void notifyToast(int resId) {
+        notifyToast(getString(resId));
+    }
+
+    /**
+     * Resolves the text and shows it the same way as the string-based dialog.
+     */
+    @Override
+    public void notifyShowDialog(int resId) {
+        // A late answer may arrive while the screen is going away; its window can no longer
+        // carry a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        notifyShowDialog(getString(resId));
+    }
+
+    /**
+     * Closes the screen, together with a dialog that is still open.
+     */
+    @Override
+    public void notifyFinish() {
+        dismissOpenDialog();
+        finish();
+    }
+
+    /**
+     * Dismisses the dialog only if one has been shown and not dismissed yet.
+     */
+    private void dismissOpenDialog() {
+        if (dialogOpen) {
+            notifyDismissDialog();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog has to go before the window it belongs to.
+        dismissOpenDialog();
         super.onDestroy();
         // Passes the end of the activity on to the presenter after the base class has run its own
         // onDestroy.
